The fitness this objective function stores mixes real constraint conflicts with breakout penalties that keep growing over a run. The only way to get any number for an individual is evaluate, and evaluate has side effects. It may reset h-values, it lowers the pivot's h-value, it can move the pivot and change the family, and it counts an evaluation. So there is no clean way to ask how many real conflicts an individual still has, how much of its fitness is penalty, or how many variables are in violation. Provide side-effect-free queries for these three parts, consistent with what evaluate computes.

Today evaluate is the only place in this class that measures an individual. In one pass over all ordered pairs it counts conflicts once per unordered pair (only when variable1 > variable2). It adds a breakout penalty for every ordered pair found in conflict and fills the per-variable violation counts. It tallies the variables involved in any violation, and then stores conflicts + breakoutPenalties with setFitnessInt. After that it does work that changes the individual. Before that store, it may call resetHValues with probability 1/(k+2). If the result is no better than the parent it lowers the pivot's h-value, calls chooseNewPivot and maybe swaps the family. Finally it calls statistics.addEvaluations(1).

That leaves a gap. Once updateMidBreakouts has put entries into the map, an individual's fitness no longer says how far it is from a solution. A fitness of 7 could be 7 real conflicts, or 1 conflict whose pair has been penalised heavily. EaMid probably wants to report or compare the true conflict count of its best individual. Calling evaluate a second time for that is wrong. It would disturb the pivot search state of a live individual and inflate the evaluation count that the statistics rely on.

What I want are three read-only queries. countConflicts gives the conflicting pairs without penalties. countBreakoutPenalties gives the penalty part on its own. countVariablesInConflict gives how many variables take part in some violation. Each one takes the individual and returns an int. None of them touches the individual, the breakout map or the statistics.

The main thing is that the numbers agree exactly with evaluate. Otherwise countConflicts + countBreakoutPenalties would drift from the fitness evaluate stores, and the queries would mislead more than help. The conflict test in evaluate is problem.isConflict(variable1, variable2, value1, value2) with the arguments in that order. isConflict may not be symmetric, so the order matters. evaluate counts a conflict only when the larger index comes first. So countConflicts loops variable1 from 1 upward and variable2 below it, and tests with the larger index first, just as evaluate's counted order does.

Penalties are summed differently in evaluate. Every ordered pair in conflict, in either order, gets its map entry looked up, as the existing comment says. countBreakoutPenalties therefore walks all ordered pairs with variable1 != variable2. It adds the lookup only where the conflict test in that same order holds. The variable count follows evaluate too. A variable counts if, with it as the first argument, it conflicts with any other variable. Once one is found the inner loop can stop, because evaluate counts the variable once no matter how many partners it has.

To keep them from drifting apart later, I pull two pieces out into private helpers. One is the pair conflict test, which wraps the isConflict call with the two values read from the individual. The other is the penalty lookup for one ordered pair, which builds the ExtraBreakout and returns the map's weight or 0. evaluate then uses both helpers where it spells the logic out inline today. updateMidBreakouts uses the conflict helper in its own test. If someone later changes how a pair is judged in conflict, the fitness, the breakout updates and the queries all change together.

updateMidBreakouts still builds its own ExtraBreakout. It needs the object to call increase or add, not just a weight, so the penalty helper is of no use there. Its pair order stays as it is: smaller index first, each unordered pair once. I am not touching the question of whether the smaller-first entries it stores match the lookups evaluate makes for both orders. That would change fitness values, and this task is only about reporting what evaluate already computes.

The penalty helper keeps the compound form: it starts at 0 and adds breakoutMap.get(breakout) only when contains is true. evaluate already adds the result of get to an int with +=. Keeping the same += form means the helper compiles exactly as the existing line does, whatever numeric type get returns.

Another design comes to mind: have evaluate store the split parts on the individual, say a raw conflict count next to the fitness. But FitnessMidInterface is defined elsewhere, and I would have to add setters and getters to it and to every class that implements it. Stored values would also go stale as soon as the map changes, since the map is shared by every individual this instance evaluates. Working the numbers out on demand costs a quadratic pass per call. That is the same cost as one evaluate, paid only when a caller asks.

I also considered a single method returning a small result object with all three numbers. That adds a new type for a narrow use, and most callers will want only one number, usually the conflict count. Three int methods stay in the style of the rest of the class.

Example: take an individual whose variables 0 and 1 conflict in both argument orders, with no other conflicts. Suppose the map lookups for both ordered pairs return 1. evaluate gives conflicts 1, from the order (1,0). breakoutPenalties is 2, one per ordered pair in conflict. numberOfObjectsInvolvedInCV is 2, so the reset chance is 1/(2+2) = 0.25, and fitness is 3. Today the only way to learn that just one pair really conflicts is to call evaluate and read the stored fitness, which says 3. That call also rolls the reset chance, may move the pivot and counts an evaluation. With the new queries, countConflicts returns 1, countBreakoutPenalties returns 2 and countVariablesInConflict returns 2. Nothing on the individual changes and the evaluation count stays where it was.

A second example: an individual with no conflicts gets fitness 0 from evaluate, and the reset chance there is 1/2. All three queries return 0. A penalty can only be added for a pair that is in conflict, so zero conflicts always means zero penalty. The queries agree with the fitness without needing a special case.

For edge cases, with zero or one variable the conflict loop does not run and the result is 0, the same as evaluate would give. The queries read the map but never write it, so calling them between evaluate and updateMidBreakouts has no effect on later fitness values. The existing field comment says the map is changed only by updateMidBreakouts. That stays true, and I extend it to say that evaluate and the penalty query only read it. The header comment gets a sentence about the new queries. evaluate's behaviour, including the order of its random draws, does not change: only the inline test and lookup move behind the helpers.

A test should evaluate a fresh individual and then check that countConflicts plus countBreakoutPenalties equals getFitnessInt. It should do this both before and after a call to updateMidBreakouts that is followed by another evaluate. It should also check that calling the queries leaves the pivot, the family and the evaluation count unchanged.

@@ -4,6 +4,8 @@
  * individual this instance evaluates. It also fills per-variable violation counts. When the result
  * does not beat the parent's fitness, evaluate lowers the pivot's h-value and picks a new pivot.
  * updateMidBreakouts adds or strengthens map entries from an individual's current conflicts.
+ * countConflicts, countBreakoutPenalties and countVariablesInConflict report the parts of that
+ * fitness on their own. They leave the individual, the map and the evaluation count untouched.
  */
 package normelix.ea.objectivefunction;
 
@@ -23,7 +25,8 @@
     private Random random;
     private ExtraMidFamily family;
     /**
-     * Created once per instance and changed in this class only by updateMidBreakouts.
+     * Created once per instance and changed in this class only by updateMidBreakouts. evaluate and
+     * countBreakoutPenalties only read it.
      */
     private ExtraBreakoutMap breakoutMap;
 
@@ -53,7 +56,7 @@
             {
                 if (variable1 != variable2)
                 {
-                    if (problem.isConflict(variable1, variable2, ((DataIntArrayInterface) ind).getDataInt(variable1), ((DataIntArrayInterface) ind).getDataInt(variable2)))
+                    if (isPairInConflict(ind, variable1, variable2))
                     {
                         ((FitnessMidInterface)ind).setConstraintViolations(variable1, ((FitnessMidInterface)ind).getConstraintViolations(variable1)+1);
                         variable1IsInvolvedInCV = true;
@@ -65,13 +68,9 @@
                             conflicts++;
                         }
 
-                        ExtraBreakout breakout = new ExtraBreakout(variable1, variable2, ((DataIntArrayInterface)ind).getDataInt(variable1),((DataIntArrayInterface)ind).getDataInt(variable2));
                         // The penalty is looked up for every ordered pair found in conflict, not
                         // only for the counted order.
-                        if(breakoutMap.contains(breakout))
-                        {
-                            breakoutPenalties+=breakoutMap.get(breakout);
-                        }
+                        breakoutPenalties += getPairPenalty(ind, variable1, variable2);
                     }
                 }
             }
@@ -110,6 +109,75 @@
         statistics.addEvaluations(1);
     }
 
+    /**
+     * Counts the conflicting pairs of the individual without breakout penalties, each unordered
+     * pair once and tested with the larger index first, as evaluate counts them. Unlike evaluate
+     * it changes nothing on the individual and adds no evaluation.
+     */
+    public int countConflicts(IndividualAbstract ind)
+    {
+        int conflicts = 0;
+
+        for(int variable1 = 1; variable1 < ((DataIntArrayInterface)ind).sizeData(); variable1++)
+        {
+            for(int variable2 = 0; variable2 < variable1; variable2++)
+            {
+                if(isPairInConflict(ind, variable1, variable2))
+                {
+                    conflicts++;
+                }
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Sums the breakout penalties of the individual the way evaluate does: every ordered pair in
+     * conflict adds its map weight. Together with countConflicts this gives the fitness evaluate
+     * would store while the breakout map is unchanged. Nothing is changed.
+     */
+    public int countBreakoutPenalties(IndividualAbstract ind)
+    {
+        int breakoutPenalties = 0;
+
+        for(int variable1 = 0; variable1 < ((DataIntArrayInterface)ind).sizeData(); variable1++)
+        {
+            for(int variable2 = 0; variable2 < ((DataIntArrayInterface)ind).sizeData(); variable2++)
+            {
+                if (variable1 != variable2 && isPairInConflict(ind, variable1, variable2))
+                {
+                    breakoutPenalties += getPairPenalty(ind, variable1, variable2);
+                }
+            }
+        }
+
+        return breakoutPenalties;
+    }
+
+    /**
+     * Counts the variables that conflict with at least one other variable when taken as the first
+     * argument, the same count evaluate uses for its reset rate. Nothing is changed.
+     */
+    public int countVariablesInConflict(IndividualAbstract ind)
+    {
+        int numberOfObjectsInvolvedInCV = 0;
+
+        for(int variable1 = 0; variable1 < ((DataIntArrayInterface)ind).sizeData(); variable1++)
+        {
+            for(int variable2 = 0; variable2 < ((DataIntArrayInterface)ind).sizeData(); variable2++)
+            {
+                if (variable1 != variable2 && isPairInConflict(ind, variable1, variable2))
+                {
+                    numberOfObjectsInvolvedInCV++;
+                    break;
+                }
+            }
+        }
+
+        return numberOfObjectsInvolvedInCV;
+    }
+
     public void updateMidBreakouts(IndividualAbstract ind)
     {
         // Each unordered pair is visited once, smaller index first, so every conflicting pair adds
@@ -118,7 +186,7 @@
         {
             for(int variable2 = variable1 + 1; variable2 < ((DataIntArrayInterface)ind).sizeData(); variable2++)
             {
-                if(problem.isConflict(variable1, variable2, ((DataIntArrayInterface)ind).getDataInt(variable1), ((DataIntArrayInterface)ind).getDataInt(variable2)))
+                if(isPairInConflict(ind, variable1, variable2))
                 {
                     ExtraBreakout breakout = new ExtraBreakout(variable1, variable2, ((DataIntArrayInterface)ind).getDataInt(variable1), ((DataIntArrayInterface)ind).getDataInt(variable2));
                     if(breakoutMap.contains(breakout))
@@ -173,4 +241,28 @@
         ((FitnessMidInterface)ind).setPivot(nextIndex);
     }
 
+    /**
+     * Tests one ordered pair of the individual for a conflict, with the arguments in the given
+     * order.
+     */
+    private boolean isPairInConflict(IndividualAbstract ind, int variable1, int variable2)
+    {
+        return problem.isConflict(variable1, variable2, ((DataIntArrayInterface)ind).getDataInt(variable1), ((DataIntArrayInterface)ind).getDataInt(variable2));
+    }
+
+    /**
+     * Returns the breakout weight stored for one ordered pair of the individual, or 0 when the map
+     * holds no entry for it.
+     */
+    private int getPairPenalty(IndividualAbstract ind, int variable1, int variable2)
+    {
+        int penalty = 0;
+        ExtraBreakout breakout = new ExtraBreakout(variable1, variable2, ((DataIntArrayInterface)ind).getDataInt(variable1),((DataIntArrayInterface)ind).getDataInt(variable2));
+        if(breakoutMap.contains(breakout))
+        {
+            penalty += breakoutMap.get(breakout);
+        }
+        return penalty;
+    }
+
 }
